Writing a player branding to JSON and reading it back both spell out every watermark layer field deep inside the code that handles the branding as a whole. The ten layer fields are buried several levels down in each direction, so it is hard to see that the two lists agree and easy to update only one when a field changes. Please make the handling of a single layer stand on its own in both directions, leaving the branding code short. The JSON, the defaults, the accepted colors and any failures on bad input must stay exactly as they are.

The JSON form of a watermark layer is handled in the middle of two larger expressions. On the way out, the mapping sits in a lambda inside a JSONArray call, inside a put, inside another put, and it ends in a run of closing brackets that has to be counted to be understood. On the way in, the DrmXWatermarkLayer constructor call sits inside a List initializer that is itself an argument of DrmXWatermark, which is an argument of PlayerBranding. Nothing is wrong with the results; the trouble is the shape.

That shape matters because the two halves have to agree. Each layer has ten fields, and each name appears once as a key being written and once as a key being read. Anyone adding a field has to touch the constructor, the writer and the reader. A field forgotten in the writer gives no compile error, and on the next read it silently falls back to its default. Two flat lists in the same order are much easier to compare than two blocks at different depths inside unrelated structure.

For writing, I give DrmXWatermarkLayer its own toJson, directly under the properties it writes. There the layer prefix goes away, and a newly added property has its put a few lines below it. The branding then only says that layers is an array of whatever each layer produces. I mark the function internal, since the branding is its only intended user and the module's outward surface has no reason to grow. PlayerBranding.toJson keeps its name and signature.

For reading, I move the constructor call into a private parseWatermarkLayer that takes one JSONObject. The List initializer keeps walking the array by index and still uses getJSONObject, so an entry that is not an object fails as it does today instead of being skipped. A companion factory on the layer class would be the closer mirror of toJson, but reading here is already a top-level function, and I would rather follow that than bring in a second convention.

I also considered a single table of field names and converters driving both directions. It would remove the repeated keys entirely, but the fields mix strings, floats, ints, doubles, a boolean and a color with its own text form. The table would need a getter, a writer and a default per row, and the constructor call would lose its compile-time check. That is more machinery than ten fields justify. Shared key constants would add ten names without making either block easier to read.

Take a layer object holding only type "random" and fontSize 32. Under the present lines it becomes a layer with fontSize 32f, color -1 from the "#FFFFFFFF" default, opacity 0.3f, one column, one row, interval 5.0, randomAngle false, angle 0f and period 10.0. The new function makes the same calls with the same defaults, so it returns an equal layer. Writing that layer gives color "#FFFFFFFF" and fontSize 32.0 both before and after, with the keys put in the same order.

Colors deserve a second example, because the text is not always preserved. A layer with color "#FF8800" is parsed to an opaque ARGB value and written as "#FFFF8800", today and afterwards. Opacity likewise passes through a float, so 0.3 comes out as the double nearest to 0.3f, slightly above 0.3. I keep both conversions as they are, since whatever reads this JSON may depend on them. A color that Color.parseColor rejects still throws from the same call, and the arguments are evaluated in the same order, so the first bad value is still the one that surfaces.

One comment has to move. The note about defaults and accepted color texts says that absent layer fields take "these defaults", which would be false above parsePlayerBranding once the defaults live elsewhere. It belongs on parseWatermarkLayer, while the sentence about a null or absent branding stays where it is. Callers need no change: DrmXWatermarkView holds a DrmXWatermark and PlaybackSessionClient holds a PlayerBranding, and the constructor properties of both remain as they are.

A test should pin the agreement between the two directions. I would build a branding with one layer whose ten values all differ from the defaults, write it, parse the result and expect an equal branding; a field missing on either side then shows up at once. A second case should parse an empty layer object and check each default, and a third should check that "#FF8800" is written as "#FFFF8800". Color.parseColor is a platform call, so these probably have to run on a device or with a working Android implementation behind them.

@@ -12,19 +12,7 @@
         watermark?.let { watermark ->
             put("watermark", JSONObject()
                 .put("text", watermark.text)
-                .put("layers", JSONArray(watermark.layers.map { layer ->
-                    JSONObject()
-                        .put("type", layer.type)
-                        .put("fontSize", layer.fontSize.toDouble())
-                        .put("color", "#%08X".format(layer.color))
-                        .put("opacity", layer.opacity.toDouble())
-                        .put("columns", layer.columns)
-                        .put("rows", layer.rows)
-                        .put("interval", layer.interval)
-                        .put("randomAngle", layer.randomAngle)
-                        .put("angle", layer.angle.toDouble())
-                        .put("period", layer.period)
-                })))
+                .put("layers", JSONArray(watermark.layers.map { layer -> layer.toJson() })))
         }
     }
 }
@@ -46,11 +34,22 @@
     val randomAngle: Boolean,
     val angle: Float,
     val period: Double
-)
+) {
+    internal fun toJson(): JSONObject = JSONObject()
+        .put("type", type)
+        .put("fontSize", fontSize.toDouble())
+        .put("color", "#%08X".format(color))
+        .put("opacity", opacity.toDouble())
+        .put("columns", columns)
+        .put("rows", rows)
+        .put("interval", interval)
+        .put("randomAngle", randomAngle)
+        .put("angle", angle.toDouble())
+        .put("period", period)
+}
 
 /**
  * A null or absent branding, or one without a watermark, gives a branding with no watermark.
- * Absent layer fields take these defaults; color is a "#RRGGBB" or "#AARRGGBB" text.
  */
 internal fun parsePlayerBranding(json: JSONObject?): PlayerBranding {
     val watermark = json?.optJSONObject("watermark") ?: return PlayerBranding()
@@ -58,21 +57,23 @@
     return PlayerBranding(
         DrmXWatermark(
             text = watermark.getString("text"),
-            layers = List(layers.length()) { index ->
-                val layer = layers.getJSONObject(index)
-                DrmXWatermarkLayer(
-                    type = layer.optString("type", "diagonal"),
-                    fontSize = layer.optDouble("fontSize", 24.0).toFloat(),
-                    color = Color.parseColor(layer.optString("color", "#FFFFFFFF")),
-                    opacity = layer.optDouble("opacity", 0.3).toFloat(),
-                    columns = layer.optInt("columns", 1),
-                    rows = layer.optInt("rows", 1),
-                    interval = layer.optDouble("interval", 5.0),
-                    randomAngle = layer.optBoolean("randomAngle", false),
-                    angle = layer.optDouble("angle", 0.0).toFloat(),
-                    period = layer.optDouble("period", 10.0)
-                )
-            }
+            layers = List(layers.length()) { index -> parseWatermarkLayer(layers.getJSONObject(index)) }
         )
     )
 }
+
+/**
+ * Absent layer fields take these defaults; color is a "#RRGGBB" or "#AARRGGBB" text.
+ */
+private fun parseWatermarkLayer(layer: JSONObject): DrmXWatermarkLayer = DrmXWatermarkLayer(
+    type = layer.optString("type", "diagonal"),
+    fontSize = layer.optDouble("fontSize", 24.0).toFloat(),
+    color = Color.parseColor(layer.optString("color", "#FFFFFFFF")),
+    opacity = layer.optDouble("opacity", 0.3).toFloat(),
+    columns = layer.optInt("columns", 1),
+    rows = layer.optInt("rows", 1),
+    interval = layer.optDouble("interval", 5.0),
+    randomAngle = layer.optBoolean("randomAngle", false),
+    angle = layer.optDouble("angle", 0.0).toFloat(),
+    period = layer.optDouble("period", 10.0)
+)
